On the password screen a submit sends a request and shows a wait. Nothing ties a reply to the request that caused it. A second submit while a reply is pending sends the same form again, and both replies toast. When the 10 s wait runs out and the user submits again, the earlier reply can hide the newer wait. On success that earlier reply also closes the screen under the newer request. Only one request should be in flight per wait. A reply should act only if no newer request replaced it. A late reply to the latest request should still be reported.

Today submit validates the fields, builds the URL for the mode and fetches the load view. It shows that view with the "sending" text and a 10000 ms timeout, then calls ServerApi.httpPost. The timeout listener only toasts the rqTimeOut message. The reply callback posts a Runnable that always calls getLoadView().hide(), builds an ApiResponse and toasts its message. On a retCode of 0 it returns the reset result if isReset and then finishes. No state connects a reply to the submit that sent it, and nothing records whether a request is still being waited for.

That causes three real problems. First, submit has no guard of its own. If it runs while a request is outstanding, it sends the form again. Each reply then hides the load view and toasts, and in change mode the second request can be answered with a failure after the first one already succeeded. Second, once the load view gives up after 10 s it has toasted the timeout, and the user can submit again. If the first reply arrives during the second wait, it hides the second request's load view, shows the first request's message and may close the screen. The second reply then arrives at a finished activity and toasts again. Third, a reply to a request whose wait already timed out still calls hide on a load view that hid itself long before.

A concrete sequence shows the second problem. A change submit goes out at t=0 and the wait times out at 10 s with the timeout toast. The user submits again at 12 s. The first reply comes back at 13 s with retCode 0. Under the present lines the Runnable hides the load view, which is the wait for request two, toasts request one's message and calls finish. Request two's reply is still handled later and toasts over whatever screen is now in front. Under the new lines request one carries serial 1 and request two carries serial 2, so lastRequestSerial is 2. The reply for serial 1 fails the comparison and is dropped without a toast. Request two's wait stays up until its own reply, which hides it and decides whether the screen closes.

The first problem plays out like this. Submit is triggered twice in quick succession, for instance by performClick while the wait is showing. Today two POSTs go out and two toasts follow. With the change, the first submit sets waitingRequestSerial to 1. The second finds isWaitingForReply true and returns before hiding the keyboard or validating anything, so only one request is sent.

I track this with two integer serials instead of a boolean. A single "busy" flag could stop duplicate sends, but it cannot tell a late reply from a current one once a timeout has let the user submit again. lastRequestSerial counts the requests actually sent. waitingRequestSerial holds the serial whose wait is still on screen, or 0. Both only change on the UI thread: submit runs from a click, replies are posted with runOnUiThread, and the load view's timeout is probably delivered on the main thread as well. That last point still has to be checked, because plain ints rely on it.

The serial is taken only after the getLoadView() null check. So a screen without a load view still sends nothing, and it does not end up marked as waiting forever. The timeout listener becomes a call to onRequestTimeout with the captured serial. The toast only shows if that serial is still the one being waited for, and then waitingRequestSerial is cleared. A new submit is allowed again after a timeout. That matters: if the HTTP layer never answered, blocking until a reply would lock the form for good.

For replies, I considered dropping every reply that arrives after its wait timed out. I rejected it. The server may well have changed or reset the password by then. In reset mode the reply carries the new password in data "pwd", which the login screen needs. So a late reply for the latest request is still handled as today: message toasted, and result plus finish on retCode 0. It only skips hiding the load view, since that view already hid itself. A reply is dropped only when a newer request was sent after it, because the newer request's reply is what the user is now waiting for.

Moving the body of the Runnable into onRequestReply(serial, first, json) keeps the anonymous classes short and gives the ownership check one obvious place. The body otherwise stays as it is: the same ApiResponse, the same localized toast, the same retCode test, the same extras "eEmailKey" and "ePawdKey", and finish in both modes. The first string is still final and is still what reset mode sends back as the e-mail. The comment on it stays true.

I also add a public isWaitingForReply. submit uses it, and tests can use it to check that a request is outstanding without poking at the load view. The names other code relies on do not change: isReset, rootLayout, the views, onClick and submit keep their signatures. The two new serial fields are private.

Several comments become false and need mending. The file header says the reply's message is always toasted, which no longer holds for a superseded reply. The comment on loadView.show says the view toasts the timeout message unconditionally. The class documentation should say that a submit made while a reply is awaited does nothing, since a caller starting this screen would notice that.

Some edge cases need checking. When the reply arrives before the timeout, waitingRequestSerial is cleared and the load view is hidden. If the load view's timer still fired afterwards, onRequestTimeout would find a serial mismatch and stay silent, where today it would toast a timeout after a success toast. A back press while waiting still calls finish as before. I leave what a reply does on a closed screen unchanged, because that is a different matter from request ownership.

One test should send a change request with a reply the test holds back, then trigger submit again. It should assert that only one POST went out and that isWaitingForReply is true until the reply is delivered. A second test should let the load view time out, submit again, deliver the first reply and assert that no toast or finish follows and the wait is still up, then deliver the second reply and assert it is handled. Existing tests that set "bad" and "new", click, then set "old" and click again probably let the first reply arrive between the clicks; that still has to be checked. If they do not, the second click is now ignored while the first wait shows.

@@ -1,10 +1,11 @@
 /*
  * Builds either a reset-password form (one e-mail field) or a change-password form (old and new
  * password), depending on an intent flag. It lays the rows out by screen height, and on submit it
- * validates the input, POSTs to the server URL for that mode and waits behind a load view. isReset
- * is read once in onInitViews and then steers the title, the fields that are created, submit's
- * validation and whether a result is returned. The server reply is handled on the UI thread: its
- * message is always toasted, and the screen closes only when retCode is 0.
+ * validates the input, POSTs to the server URL for that mode and waits behind a load view. While
+ * that wait shows, further submits are ignored. isReset is read once in onInitViews and then steers
+ * the title, the fields that are created, submit's validation and whether a result is returned. The
+ * server reply is handled on the UI thread: a reply to a request that a newer one has replaced is
+ * dropped; otherwise its message is toasted, and the screen closes only when retCode is 0.
  */
 package com.activity.setting;
 
@@ -32,6 +33,7 @@
  * Password screen. From the user centre ("eSetPwdType" false, "eUserIdKey") it changes the
  * password with the old and the new one. From login ("eSetPwdType" true, "eEmailKey") it resets
  * the password of the e-mail and returns RESULT_OK with "eEmailKey" and the new "ePawdKey".
+ * In both modes one request is sent per wait; a submit made while a reply is awaited does nothing.
  */
 public class ActSetPwd extends ActBasic implements View.OnClickListener
 {
@@ -48,6 +50,17 @@
     /** The new password; change only. */
     public lxIptView newPwdInput = null;
     public Button submitButton = null;
+
+    /**
+     * Serial of the latest request sent; each submit that reaches the server takes the next one.
+     * A reply with an older serial belongs to a request that timed out and was then replaced.
+     */
+    private int lastRequestSerial = 0;
+    /**
+     * Serial of the request whose wait is still on screen, or 0 when no wait shows. It is set when
+     * the load view is shown and cleared by the reply or by the load view's timeout.
+     */
+    private int waitingRequestSerial = 0;
 
     @Override
     public void onInitViews() {
@@ -104,7 +117,16 @@
         }
     }
 
+    /** True while a sent request's wait is showing and its reply has not arrived yet. */
+    public boolean isWaitingForReply() {
+        return waitingRequestSerial != 0;
+    }
+
     public final void submit() {
+        // While an earlier request's wait still shows, a second submit would send the form again
+        // and its reply would act on the first one's wait, so it is ignored.
+        if (isWaitingForReply())
+            return;
         ViewUtils.hideKeyboard(this);
         // first is final because the callback below sends it back as the e-mail in reset mode.
         final String first = firstInput.getText();
@@ -135,39 +157,72 @@
         // Without a load view the request is not sent at all.
         if (loadView == null)
             return;
-        // The load view gives up after 10 s and then toasts the timeout message.
+        // The serial is taken only once the request is really going out, so a screen without a
+        // load view is never left marked as waiting.
+        final int serial = ++lastRequestSerial;
+        waitingRequestSerial = serial;
+        // The load view gives up after 10 s; the timeout message is then shown only if this
+        // request is still the one being waited for.
         loadView.show(getString(R.string.sendNetWorkRq), 10000L, new lxLoadView.LoadTimeoutListener() {
             @Override
             public void onTimeout(lxLoadView loadView) {
-                ViewUtils.showToast(ActSetPwd.this, getString(R.string.rqTimeOut));
+                onRequestTimeout(serial);
             }
         });
         // The callback may arrive off the main thread, so all view work is posted with
-        // runOnUiThread.
+        // runOnUiThread, and the reply is handed over with the serial of its request.
         ServerApi.httpPost(url, 5000, null, new ServerApi.ResultCallback() {
             @Override
             public void onResult(Object code, final String json) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getLoadView().hide();
-                        // The reply's message is shown whatever retCode is, and only a retCode of
-                        // 0 goes on to close the screen.
-                        ServerApi.ApiResponse response = new ServerApi.ApiResponse(json);
-                        ViewUtils.showToast(ActSetPwd.this, response.getLocalizedMessage(ActSetPwd.this));
-                        if (response.retCode != 0)
-                            return;
-                        // A successful reset hands the caller the e-mail together with the "pwd"
-                        // field from the reply's data.
-                        if (isReset) {
-                            setResult(Activity.RESULT_OK, new Intent().putExtra("eEmailKey", first)
-                                    .putExtra("ePawdKey", response.data.optString("pwd")));
-                        }
-                        // In change mode the screen closes without setting a result.
-                        finish();
+                        onRequestReply(serial, first, json);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Called when the load view of request serial gives up waiting.
+     */
+    private void onRequestTimeout(int serial) {
+        // A wait that is no longer current has already been ended by its reply.
+        if (serial != waitingRequestSerial)
+            return;
+        waitingRequestSerial = 0;
+        ViewUtils.showToast(this, getString(R.string.rqTimeOut));
+    }
+
+    /**
+     * Handles the server reply to request serial on the UI thread. first is the e-mail (reset) or
+     * the old password (change) that the request was sent with.
+     */
+    private void onRequestReply(int serial, String first, String json) {
+        // A newer request was sent after this one timed out; its own reply decides what the
+        // screen does, so this late one is dropped without a toast.
+        if (serial != lastRequestSerial)
+            return;
+        // Only a wait that still shows is hidden. After a timeout the load view has hidden itself,
+        // and the reply is still reported because the server has acted on the request.
+        if (serial == waitingRequestSerial) {
+            waitingRequestSerial = 0;
+            getLoadView().hide();
+        }
+        // The reply's message is shown whatever retCode is, and only a retCode of 0 goes on to
+        // close the screen.
+        ServerApi.ApiResponse response = new ServerApi.ApiResponse(json);
+        ViewUtils.showToast(this, response.getLocalizedMessage(this));
+        if (response.retCode != 0)
+            return;
+        // A successful reset hands the caller the e-mail together with the "pwd" field from the
+        // reply's data.
+        if (isReset) {
+            setResult(Activity.RESULT_OK, new Intent().putExtra("eEmailKey", first)
+                    .putExtra("ePawdKey", response.data.optString("pwd")));
+        }
+        // In change mode the screen closes without setting a result.
+        finish();
+    }
 }
